Let readers shorten a long author text again after expanding it. Today the expand button disappears once it is used and the item stays at full length, so one long text keeps pushing everything below it down the list. Tapping the expanded text should bring back the shortened version with its expand button, as often as the reader likes. Short texts and hidden items should not react to this tap. Also, a partial update of a row that is still shortened must not reveal the full text, as it does now; the row should keep its current state.

Expansion is one-way at present. The click handler on the expand button sets item.selected to true and sends a "TextExpansion" payload, and nothing in this provider sets selected back to false. Every later full bind then skips the branch that requires item.visible && !item.selected, so the title stays at full length with no button. The state for going back already exists in selected; what is missing is a gesture that clears it and a payload path that can draw the shortened form.

The payload overload is the real obstacle. With a non-empty payload list it always hides the button and assigns item.title, whatever item.selected says. If I only cleared selected and sent the same payload, the text would stay long until some full bind came along. The same code has a second flaw: any other partial update of a shortened row reveals the whole title while selected is still false, and the next full bind shortens it again. Both problems disappear if the overload calls the two-argument convert and lets item.selected decide. I keep the payload itself, because RecyclerView's default animator reuses the same holder for a payload update instead of cross-fading two of them.

For the gesture I considered keeping the button visible and turning it into a collapse button. The code only treats games_content_text_expansion as a plain View, so I do not know whether it has a label or icon that could change, and a button that still says "expand" under a full text would mislead. A tap on the text itself needs no new layout or string. The cost is that a tap on an expanded text now belongs to the TextView, so if the adapter has a click handler for the whole row, that handler no longer receives the tap there. I accept that for expanded items only.

Rows are recycled, so the tap handler has to follow the item and not the view. On every bind I set it when item.visible && item.selected holds and otherwise remove any handler that is present. Removing the listener is not enough, because setOnClickListener makes the view clickable and passing null does not undo that; the text would go on swallowing taps. I therefore reset isClickable too, but only when hasOnClickListeners() is true, so a row that never held an expanded item keeps whatever its layout specifies.

Take a visible item with selected false and a title that setLastIndexForLimit cuts at the limit of 5. Pressing the button sets selected to true, and the row shows the full title without a button, both now and afterwards. Tapping that text does nothing in this provider today. With the change it sets selected to false, the payload bind runs the limit check again, and the shortened title returns with its button. For the same item in its shortened state, an unrelated payload such as "Other" reveals the full title today; afterwards the row stays shortened.

Two edge cases remain. A visible item whose selected flag is true although its title is short also accepts the tap: selected becomes false, the limit check reports no cut, and the full title is bound again without a button, so nothing visible changes. A hidden item never gets the handler, because the condition includes item.visible. Both click handlers go through one function that writes selected before it notifies the adapter, so this bind and every later one read the new value.

A test should expand and collapse a long item twice, checking text, button visibility and item.selected after each step. It should also bind an expanded item and then a short one into the same holder, and assert that the text is no longer clickable. A third case should send an unrelated payload to a shortened row and expect it to stay shortened. GameListAdapter creates the provider with no arguments, and that call still compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds an AppSectionItem's title into a detail text row, shortening it and showing an expand
  * button until the user asks for the full text. The full bind picks a branch from item.visible and
- * item.selected. The click handler flips selected and sends a payload update, so the payload
- * overload only swaps in the full title and hides the button.
+ * item.selected. The button sets selected and a tap on the expanded text clears it again. Both
+ * send a payload update, and the payload overload runs the same bind, so the row always follows
+ * the item's state.
  */
 package app.games.adapter
 
@@ -18,6 +19,7 @@
     override fun convert(helper: BaseViewHolder, item: AppSectionItem) {
 
 
+        bindCollapseTap(helper, item)
         // Hidden or already expanded items skip the limit check and get the full title with no
         // button.
         if (item.visible && !item.selected) {
@@ -26,12 +28,7 @@
             if (content.setLastIndexForLimit(item.title, 5)) {
                 val expansion = helper.getView<View>(R.id.games_content_text_expansion)
                 expansion.efficientSetVisibility(View.VISIBLE)
-                expansion.setOnClickListener {
-                    item.selected = true
-                    // Because selected is set first, any later full rebind of this item takes the
-                    // outer else branch and stays expanded.
-                    getAdapter()?.notifyItemChanged(helper.adapterPosition, "TextExpansion")
-                }
+                expansion.setOnClickListener { setExpanded(helper, item, true) }
             } else {
                 helper.getView<TextView>(R.id.games_item_game_detail_content).text = item.title
                 helper.getView<View>(R.id.games_content_text_expansion)
@@ -45,14 +42,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AppSectionItem, payloads: List<Any>) {
-        // Any payload, not only the one sent above, is handled as an expansion.
-        if (payloads.isEmpty()) {
-            convert(helper, item)
-        } else {
-            helper.getView<View>(R.id.games_content_text_expansion)
-                .efficientSetVisibility(View.GONE)
-            helper.getView<TextView>(R.id.games_item_game_detail_content).text = item.title
-        }
+        // Expanding and collapsing send the same payload. The wanted state is in item.selected, so
+        // the full bind handles both, and any other payload leaves the row as it is.
+        convert(helper, item)
     }
 
     override val itemViewType: Int
@@ -60,4 +52,21 @@
 
     override val layoutId: Int
         get() = R.layout.games_view_holder_the_author_says
+
+    private fun bindCollapseTap(helper: BaseViewHolder, item: AppSectionItem) {
+        val content = helper.getView<TextView>(R.id.games_item_game_detail_content)
+        if (item.visible && item.selected) {
+            content.setOnClickListener { setExpanded(helper, item, false) }
+        } else if (content.hasOnClickListeners()) {
+            // Rows are recycled, so a tap handler left by an expanded item must not stay here.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
+    private fun setExpanded(helper: BaseViewHolder, item: AppSectionItem, expanded: Boolean) {
+        // selected is set before the update, so this bind and any later one follow the new state.
+        item.selected = expanded
+        getAdapter()?.notifyItemChanged(helper.adapterPosition, "TextExpansion")
+    }
 }
